When someone asks for help because they cannot access their account, the request is sent to the server, but the outcome is only written to the log. Nothing is reported back, so the view cannot say whether the request went through or failed. An empty address is also sent to the server as it stands. Every cannot-access request should be answered on the event bus with one response that says whether it succeeded. A failure should carry a readable message or translation key, and a missing address should be rejected on the client.

Today the CantAccessEvent handler in bind passes event.getEmail() straight into a CantAccessAction and dispatches it. Both callbacks only call GWT.log. The comment above the call says as much: no event is fired on success or failure, so the caller gets no feedback. The other two flows in the same method behave differently. A change-password request always ends in either ChangePasswordResponseEvent or ChangePasswordErrorEvent. A login request ends in UserLoginErrorEvent, a LoginActionEvent or a page reload. Cannot-access is the only request that goes silent.

That silence is a real gap for the screen that fires CantAccessEvent. It can only show a generic "request sent" text at the moment of firing. It cannot tell a server failure from success, and it cannot block the user from pressing the button again. The file header also promises that each handler's callback "fires a result or error event back onto the same bus". That claim is false for this flow today, so the header needs mending together with the behaviour.

The obvious fix would be to fire events from the same family that the change-password flow uses: a response event and an error event in the login event package. Those classes do not exist for cannot-access. I am changing only this service, and I will not assume types that I would have to create elsewhere. So I declare the event inside the service as a public static nested class, CantAccessResponseEvent, together with its handler interface. It follows the same GwtEvent pattern the project's other events probably use: a static TYPE, getType, getAssociatedType, dispatch, and static fire helpers that take a HasHandlers source. Because LoginRPCService implements HasHandlers and forwards fireEvent to the shared bus, the callbacks can call the helpers with LoginRPCService.this, exactly as the class Javadoc already describes.

I also weighed two separate classes, one for success and one for error, as the change-password flow has. For a nested declaration, one event with a success flag is less code to register. A listener reacts to both outcomes in one place anyway, because it has to re-enable its form either way. The event carries the email it was about, a boolean success, and a message that is null on success. On failure the message is either a translation key or the server's text, which is the same mixed convention the login error path already uses. That path forwards the reason or USERNAME_OR_PASSWORD_WRONG for rejected credentials, and caught.getMessage() for everything else.

Listeners need a way to subscribe without knowing about the bus. I add addCantAccessResponseHandler, which returns the HandlerRegistration from eventBus.addHandler. That needs an import of com.google.web.bindery.event.shared.HandlerRegistration, which matches the EventBus package already imported. The handler interface extends com.google.gwt.event.shared.EventHandler, which is a second new import. GwtEvent and HasHandlers are already imported. The same GwtEvent-type-on-web-bindery-bus combination is already used when bind calls eventBus.addHandler with CantAccessEvent.getType(), so registration works the same way.

Next is the missing address. CantAccessEvent.getEmail() probably returns the raw text from the view. Today a null or blank value is dispatched anyway, and the only outcome is whatever the server does with it, written to the log. I check for null or a trimmed-empty string first. In that case I fire an error response with a new translation key, EMAIL_MISSING, whose value is "emailMissing", and I return without dispatching. The key sits next to USERNAME_OR_PASSWORD_WRONG under the existing "error message keys for translation" comment. The address that is dispatched stays exactly as entered. I do not trim what goes to the server, because the action's payload is a contract with the server and must not change.

On a transport or server failure, I keep the existing log line and then fire an error response. The message is caught.getLocalizedMessage(), but that can be null or empty for some exceptions. Then I substitute a second key, CANT_ACCESS_FAILED, with the value "cantAccessFailed", so a failed response never carries an empty message. This mirrors the login path's guarantee that its error event for rejected credentials always carries non-empty text.

Success is simpler. I know nothing about the shape of CantAccessResult beyond what is logged, so any onSuccess counts as success. I keep the result log line and fire a success response with the email. I do not try to read fields out of the result, because that would rest on an API I have not confirmed.

Here are two examples. Suppose CantAccessEvent carries the email "  ". Today a CantAccessAction containing "  " goes to the server, and at most a log line appears. After the change, no action is dispatched, and one CantAccessResponseEvent arrives with email "  ", success false and message "emailMissing". Now suppose the address is "a@b.example" and the server call fails with an exception whose localized message is null. Today the log reads "CantAccessAction error: null" and nothing else happens. After the change the same log line appears, followed by a response with email "a@b.example", success false and message "cantAccessFailed". If the call succeeds, the response has success true and a null message.

Other code that fires CantAccessEvent needs no change, because the request event and its handler keep their signatures. Code that ignores the new response event sees exactly what it saw before for valid addresses: the same action dispatched and the same log output. The one visible difference for existing callers is that a null or blank address is no longer sent to the server. The login and change-password handlers are untouched, and so is getLoginRPCService in the ginjector, which still hands out the same service.

A few comments have to follow the behaviour. The "result is only logged" comment disappears, and a note explains why empty input is rejected on the client. The file header gains a sentence pointing to the response event, so its claim about result events holds for all three flows. The class Javadoc explains why the event is declared here. The Javadoc on bind says that each cannot-access request is answered with exactly one response event.

One edge case is calling bind more than once. Each call would register another CantAccessEvent handler, and each of those would fire its own response, so "exactly one" only holds with a single bind. That was already true of the dispatches themselves, so I do not change how bind registers handlers. Another is the final email variable captured by the anonymous callback. It must be final, or effectively final, for the inner class. I declare it final to match the final parameter on onUserLoginRequest.

A test should fire CantAccessEvent with null, with "" and with whitespace. It should assert that the dispatcher is never called and that exactly one response arrives with success false and message "emailMissing". With a stubbed dispatcher, it should drive onFailure with an exception that has a message and assert that the text is forwarded unchanged. It should drive onFailure with a null message and expect "cantAccessFailed". It should drive onSuccess and expect success true, a null message and the original email. It should also check that the registration returned by addCantAccessResponseHandler stops delivery once removed.

@@ -3,17 +3,20 @@
  * events on the shared event bus. Views and presenters fire request events, and the handlers that
  * bind registers pick them up. Each handler dispatches the matching action asynchronously. Its
  * callback then fires a result or error event back onto the same bus, or for a successful login
- * stores the user and reloads the page. Nothing is dispatched until bind has been called.
+ * stores the user and reloads the page. Cannot-access replies are reported through the response
+ * event declared at the end of this class. Nothing is dispatched until bind has been called.
  */
 package de.lanritro.portal.base.client.login.rpc;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.shared.EventHandler;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HasHandlers;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
+import com.google.web.bindery.event.shared.HandlerRegistration;
 import com.gwtplatform.dispatch.rpc.shared.DispatchAsync;
 import com.gwtplatform.mvp.client.proxy.PlaceManager;
 
@@ -43,12 +46,18 @@
 /**
  * Events fired with this service as source go through fireEvent to the shared bus, so callbacks
  * can use the static fire helpers with LoginRPCService.this.
+ * <p>
+ * The outcome of a cannot-access request has no event type of its own elsewhere, so it is declared
+ * here as {@link CantAccessResponseEvent}; listeners can register through
+ * {@link #addCantAccessResponseHandler}.
  */
 @Copyright("Copyright \u00a9 by Example Vendor. All rights reserved.")
 public class LoginRPCService implements HasHandlers {
 
     // Some error message keys for translation
     private final static String USERNAME_OR_PASSWORD_WRONG = "usernameOrPasswordWrong";
+    private final static String EMAIL_MISSING = "emailMissing";
+    private final static String CANT_ACCESS_FAILED = "cantAccessFailed";
 
     private final EventBus eventBus;
 
@@ -82,7 +91,19 @@
     }
 
     /**
-     * Registers the handlers for the login related events on the event bus.
+     * Registers a listener for the outcome of cannot-access requests. The handler receives one
+     * event per request handled by bind, whether it was dispatched or rejected on the client.
+     *
+     * @param handler the listener to add
+     * @return the registration, which removes the handler again
+     */
+    public HandlerRegistration addCantAccessResponseHandler(CantAccessResponseEvent.CantAccessResponseHandler handler) {
+        return eventBus.addHandler(CantAccessResponseEvent.getType(), handler);
+    }
+
+    /**
+     * Registers the handlers for the login related events on the event bus. Every cannot-access
+     * request is answered with exactly one {@link CantAccessResponseEvent}.
      */
     public final void bind() {
 
@@ -90,17 +111,35 @@
 
             @Override
             public void onCantAccess(CantAccessEvent event) {
-                // The result is only logged; no event is fired on success or failure, so the
-                // caller gets no feedback.
-                getDispatcher().execute(new CantAccessAction(event.getEmail()), new AsyncCallback<CantAccessResult>() {
+                final String email = event.getEmail();
+
+                // An empty address is rejected on the client, so the server is not asked to look
+                // up an account that cannot exist.
+                if (email == null || email.trim().isEmpty()) {
+                    GWT.log("CantAccessAction not dispatched: no email given");
+                    CantAccessResponseEvent.fireError(LoginRPCService.this, email, EMAIL_MISSING);
+                    return;
+                }
+
+                // The address is sent exactly as entered; the outcome is reported back as a
+                // response event so the caller can tell the user what happened.
+                getDispatcher().execute(new CantAccessAction(email), new AsyncCallback<CantAccessResult>() {
                     @Override
                     public void onFailure(Throwable caught) {
                         GWT.log("CantAccessAction error: " + caught.getLocalizedMessage());
+                        // Like the login error, the server's text is forwarded when there is one;
+                        // otherwise a translation key keeps the event message non-empty.
+                        String message = caught.getLocalizedMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = CANT_ACCESS_FAILED;
+                        }
+                        CantAccessResponseEvent.fireError(LoginRPCService.this, email, message);
                     }
 
                     @Override
                     public void onSuccess(CantAccessResult result) {
                         GWT.log("CantAccessAction result: " + result);
+                        CantAccessResponseEvent.fireSuccess(LoginRPCService.this, email);
                     }
                 });
             }
@@ -216,4 +255,72 @@
         eventBus.fireEvent(event);
     }
 
+    /**
+     * Reports the outcome of a cannot-access request. A successful event carries no message; a
+     * failed one carries either a translation key or the text the server sent.
+     */
+    public static class CantAccessResponseEvent extends GwtEvent<CantAccessResponseEvent.CantAccessResponseHandler> {
+
+        /**
+         * Receives the outcome of a cannot-access request.
+         */
+        public interface CantAccessResponseHandler extends EventHandler {
+            void onCantAccessResponse(CantAccessResponseEvent event);
+        }
+
+        private static final Type<CantAccessResponseHandler> TYPE = new Type<>();
+
+        private final String email;
+
+        private final boolean success;
+
+        private final String message;
+
+        private CantAccessResponseEvent(String email, boolean success, String message) {
+            this.email = email;
+            this.success = success;
+            this.message = message;
+        }
+
+        public static Type<CantAccessResponseHandler> getType() {
+            return TYPE;
+        }
+
+        public static void fireSuccess(HasHandlers source, String email) {
+            source.fireEvent(new CantAccessResponseEvent(email, true, null));
+        }
+
+        public static void fireError(HasHandlers source, String email, String message) {
+            source.fireEvent(new CantAccessResponseEvent(email, false, message));
+        }
+
+        /**
+         * @return the address the request was made for, as entered
+         */
+        public String getEmail() {
+            return email;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return null on success, otherwise a translation key or the server's error text
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public Type<CantAccessResponseHandler> getAssociatedType() {
+            return TYPE;
+        }
+
+        @Override
+        protected void dispatch(CantAccessResponseHandler handler) {
+            handler.onCantAccessResponse(this);
+        }
+    }
+
 }
